Three of the fixed captions only make sense when seen. "＋ 動く項目" and "＋ つなぎの文字" express "add" with nothing but a full-width plus sign, and "左へ" is a bare direction with no verb. With a screen reader, the add caption for connector text is hard to tell from the plain "つなぎの文字" label, and "左へ" does not say that something will move. Assistive technology should announce "動く項目を追加", "つなぎの文字を追加" and "左へ移動" for these three. The visible text must stay exactly as it is, and callers should not have to change anything.

The three captions in question each call the Material 3 Text with a `text` argument and nothing else. The only thing an accessibility service can learn about them is therefore the drawn string itself. That is fine for a caption such as "削除", which already names its action. It is weak for "＋ 動く項目", "＋ つなぎの文字" and "左へ", where a sighted user fills in the meaning from a symbol or from the position on screen.

The plus sign is the clearest case. Depending on the speech engine and its verbosity, a full-width "＋" is probably read as a word for the symbol or skipped altogether. If it is skipped, `addConnectorTextLabel` sounds the same as `connectorTextLabel`, whose text is "つなぎの文字". One is an add caption and the other is a plain label, so the one character that separates them is the one I can rely on least in speech. `moveLeftLabel` has a different gap: "左へ" is only "to the left", and the verb is missing.

Compose has a direct answer for this: a `contentDescription` in the semantics of the Text. Screen readers prefer a description over the text when both are present, so the spoken wording can be a complete phrase while the drawn one stays short. I want the drawing and the description written in one place, so a small private composable, `SpokenCaption`, takes the visible caption and the spoken phrase and passes them to a single Text. The three lambdas call it, and nothing outside the object needs to know it exists.

The simpler route would be to lengthen the visible captions, for example by drawing "動く項目を追加" outright. I reject it because these captions are short on purpose, probably to fit narrow controls, and the existing comment treats the plus prefix as something to show exactly as typed. The other route is to have each caller attach a description to its own button. That would spread the wording over the call sites while the caption it belongs to sits here, and the two could then drift apart. The lambdas take no arguments, so the natural home for both strings is beside each other.

I use plain `semantics` and not `clearAndSetSemantics`. The latter would wipe the text property from the node, and any UI test that finds a control by its visible caption would stop matching. With plain `semantics` the node carries both values. When the lambda sits inside a clickable control that merges its descendants, as Material buttons do, the description is merged upwards with the text, so the control as a whole gets the fuller announcement.

Taking "＋ つなぎの文字" as an example, today the node has the text "＋ つなぎの文字" and no content description, so speech is derived from that string, symbol included. Afterwards the text is still "＋ つなぎの文字" and the description is "つなぎの文字を追加". For "左へ", the text stays "左へ" and the description becomes "左へ移動". Nothing drawn differs in either case, because a semantics modifier takes no part in measuring or painting.

The property names and their types, `@Composable RowScope.() -> Unit`, stay as they are, so any slot that accepts these lambdas now still accepts them. `SpokenCaption` does not need the row scope itself, since it uses no weight or alignment, and its Text is still emitted straight into the caller's row. What a caller can notice is the new description: a test that asserts one of these nodes has none would need updating, and a control that already sets its own description should be checked by ear for doubled wording.

The comments need attention too. The note saying that changing a label means editing its string literal is no longer the full story for these three, because the spoken phrase is a second literal that has to keep the same meaning. I extend that note, say in the header that a few captions carry a spoken form, and explain beside the plus captions why the symbol is left out of speech. The phrases are literals in Japanese like the captions themselves; moving only these into resources would split each pair.

A Compose UI test should place each of the three lambdas in a button and check two things: the node is found by its visible text, for example "＋ 動く項目", and the same node has the content description "動く項目を追加". A further check that "つなぎの文字を追加" matches the add caption but not `connectorTextLabel` would pin down the distinction that motivates the work.

@@ -3,17 +3,24 @@
  * properties of an object, each lambda is created once, so every caller receives the same
  * instance. Most declare a RowScope receiver so they fit content parameters typed RowScope.() ->
  * Unit.
+ *
+ * A few captions rely on a symbol or a bare direction. Those also carry a spoken form, which screen
+ * readers announce in place of the visible text.
  */
 package net.evnobex.koyominomado.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared button and label contents used by the redesign controls.
 internal object ComposableSingletonsRedesignControls {
   /**
    * Each lambda takes nothing from its caller, so the caption cannot vary at runtime, and changing
-   * a label means editing its string literal here.
+   * a label means editing its string literal here. Where a label also has a spoken form, the two
+   * literals must keep the same meaning, so edit them together.
    */
   internal val otherCombinationLabel: @Composable RowScope.() -> Unit = {
       androidx.compose.material3.Text(text = "絵と色を別の組み合わせに")
@@ -62,20 +69,38 @@
   internal val connectorTextLabel: @Composable () -> Unit = {
       androidx.compose.material3.Text(text = "つなぎの文字")
   }
+  /**
+   * The visible caption is only a direction, so the spoken form adds the verb that tells a screen
+   * reader user what happens.
+   */
   internal val moveLeftLabel: @Composable RowScope.() -> Unit = {
-      androidx.compose.material3.Text(text = "左へ")
+      SpokenCaption(caption = "左へ", spoken = "左へ移動")
   }
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
       androidx.compose.material3.Text(text = "削除")
   }
   /**
    * This caption and addConnectorTextLabel's both begin with a full-width plus sign inside the
-   * literal, so each shows that prefix exactly as typed.
+   * literal, so each shows that prefix exactly as typed. Speech may drop or misread the sign, so
+   * the spoken forms leave it out and say "add" in words. That also keeps addConnectorTextLabel
+   * distinct from connectorTextLabel when heard.
    */
   internal val addDynamicItemLabel: @Composable RowScope.() -> Unit = {
-      androidx.compose.material3.Text(text = "＋ 動く項目")
+      SpokenCaption(caption = "＋ 動く項目", spoken = "動く項目を追加")
   }
   internal val addConnectorTextLabel: @Composable RowScope.() -> Unit = {
-      androidx.compose.material3.Text(text = "＋ つなぎの文字")
+      SpokenCaption(caption = "＋ つなぎの文字", spoken = "つなぎの文字を追加")
+  }
+
+  /**
+   * Draws [caption] and gives it [spoken] as its content description. The visible text stays in the
+   * semantics as well, so a node can still be found by the caption it shows.
+   */
+  @Composable
+  private fun SpokenCaption(caption: String, spoken: String) {
+      androidx.compose.material3.Text(
+          text = caption,
+          modifier = Modifier.semantics { contentDescription = spoken },
+      )
   }
 }
